The playback overlay hides itself on a fixed countdown even while the user is still holding the seek bar, so the bar can vanish mid-scrub. Keep the controls up for as long as the bar is held, then start the usual countdown on release.

showControls() always ends by cancelling any pending hideControlsTask and posting a new one 3000 ms ahead. That task calls hideControls() on the fragment. The countdown takes no account of touch: onStartTrackingTouch and onStopTrackingTouch on the seek bar listener are both empty, so nothing tells the overlay that a finger is on the bar. Movement probably extends the countdown, because the progress callback should call showControls() for user changes, but I still have to check that. A finger that rests in one place produces no progress change, so the pending hide stays due.

Cancelling the task in onStartTrackingTouch alone is not enough, because any later showControls() call during the same hold would post it again. I therefore keep a private isSeekBarHeld flag and let showControls() consult it before posting. A longer delay would only move the cut-off and would also slow the hide after ordinary taps. Reading the bar's pressed state is tempting, but the platform clears that state only after onStopTrackingTouch, so a check made from that callback would still see the bar as held.

Take a showControls() call at 1 s, after which the finger rests on the bar until 10 s. Under the present lines the hide runs at 4 s, with the finger still down. Under the new lines nothing is pending during the hold, and the release at 10 s calls showControls(), so the hide runs at 13 s. For a short touch, suppose the controls appear at 0 s and the bar is touched at 2 s and released at 2.5 s without moving. Today the hide comes at 3 s, and with the change it comes at 5.5 s, which suits a user who has just interacted with the bar.

The flag has to be cleared before showControls() runs in onStopTrackingTouch, otherwise that call would post no hide and the overlay would stay up until a later tap or showControls() call. A cancelled gesture also ends in onStopTrackingTouch, so it restarts the countdown in the same way. The KDoc on showControls() promises a countdown on every call, so it needs the new exception. A test should pin down that no hide fires during a hold longer than 3000 ms, that a showControls() call during the hold schedules nothing, and that the hide fires 3000 ms after release.

@@ -230,8 +230,15 @@
     }
 
     /**
+     * True from the moment the user touches the seek bar until the touch ends; the controls are
+     * not auto-hidden during that time.
+     */
+    private var isSeekBarHeld = false
+
+    /**
      * Shows the overlay and cancels any running skip feedback, then restarts the 3 s auto-hide
-     * countdown, so each call extends the time the controls stay up.
+     * countdown, so each call extends the time the controls stay up. While the seek bar is held
+     * no countdown is started; releasing the bar starts it.
      */
     fun showControls() {
         binding.dimFrame.visibility = View.VISIBLE
@@ -243,7 +250,9 @@
         binding.nextTenText.visibility = View.GONE
 
         handler.removeCallbacks(hideControlsTask)
-        handler.postDelayed(hideControlsTask, 3000)
+        if (!isSeekBarHeld) {
+            handler.postDelayed(hideControlsTask, 3000)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -367,9 +376,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = true
+                handler.removeCallbacks(hideControlsTask)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first so that showControls starts the auto-hide countdown again.
+                isSeekBarHeld = false
+                showControls()
             }
         })
 
